On first launch the home screen fills the scan-action table in the background, but it clears the first-run flag on the main thread before that work has finished. If the process is killed or the write fails in between, the table stays empty for good and is never filled again. The flag should only count as done once the seed data is really stored. Seeding must still run only once and must not create duplicates.

initFirstData checks DataUtil.getFisrtData and, if it is set, hands the work to BackgroundExecutor. That task builds one ZxingBean per ZEnum constant, writes them with a single addList call and then clears the flag. Right after queuing the task, though, the calling thread also clears the flag. Its comment says the point is to stop a second onCreate from starting another seeding run while the first is still going. The cost is that the flag is already false before a single row exists. If the app is killed, the user swipes it away or addList throws during that window, the next launch sees the flag as false and skips seeding. The action table then stays empty for the life of the install, and everything that matches scanned text against it probably finds nothing.

The flag should be cleared in one place only: at the end of the background task, after addList has returned. The guard against a second run in the same process is still needed, because a recreated activity (after a rotation, for example) calls onCreate again while the first task may still be running. I will move that job to a static volatile boolean set on the main thread before queuing and reset by the task when it finishes. A static field fits here because the guard has to outlive a recreated activity but not the process. Process death is exactly the case where a retry is wanted. The field is volatile because the main thread reads it and the background thread writes it.

There is one more case. The process may die after addList has committed but before the flag is cleared. A plain retry would then insert every ZxingBean a second time. So the task first checks ZxingBeanSqlUtil.getInstance().searchAll().size(). If rows already exist, it only clears the flag and the guard, then returns. This assumes addList writes in one transaction, which is probably true but still has to be checked. If addList throws, the flag stays set and the guard stays raised until the process ends, so the next launch retries. Installs that already lost their seed data are not repaired, because their flag is already false. Fixing those would mean a table query on every launch, and that is a different job.

Take a first launch where the process dies after the task is queued but before addList runs. Today the flag is already false and the table is empty, and every later launch skips seeding. With the new lines the flag is still true, so the next launch runs the task, writes one ZxingBean per ZEnum constant and then clears the flag. Now take a rotation while seeding is running. Today the second onCreate sees the flag as false and does nothing. With the new lines the flag is still true but the guard is raised, so again nothing starts.

A test should check three things. The flag stays true until the background task has written the table. Two onCreate calls in a row queue only one task. A table that already has rows, with the flag still true, ends with the same row count and the flag cleared.

@@ -312,14 +312,29 @@
 
 
     /**
+     * Raised while a seeding task is queued or running, so a recreated activity does not start a
+     * second one in the same process.
+     */
+    private static volatile boolean mSeeding;
+
+    /**
      * Seeds the scan-action table once. The first-run flag gates it, and the whole list is built
-     * off the main thread and written in one addList call.
+     * off the main thread and written in one addList call. The flag is cleared only after the
+     * write, so an interrupted run is retried on the next launch.
      */
     private void initFirstData() {
-        if (DataUtil.getFisrtData(MyApp.getContext())) {
+        if (DataUtil.getFisrtData(MyApp.getContext()) && !mSeeding) {
+            mSeeding = true;
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A run stopped after the write but before the flag was cleared has already
+                    // filled the table; it is not filled a second time.
+                    if (ZxingBeanSqlUtil.getInstance().searchAll().size() > 0) {
+                        DataUtil.setFisrtData(MyApp.getContext(), false);
+                        mSeeding = false;
+                        return;
+                    }
                     List<ZxingBean> list = new ArrayList<>();
                     // One ZxingBean per ZEnum constant, in declaration order, each carrying its
                     // own match strings from getList.
@@ -335,13 +350,12 @@
                     LogUtil.d(TAG, "添加000112345555=" + ZxingBeanSqlUtil.getInstance().searchAll().size());
 
 
-                    // Clears the first-run flag again once the seed data has been written.
+                    // Clears the first-run flag only now that the seed data has been written, so a
+                    // run that fails or is stopped part way is retried on the next launch.
                     DataUtil.setFisrtData(MyApp.getContext(), false);
+                    mSeeding = false;
                 }
             });
-            // Clearing the flag on the calling thread as well means a second onCreate before the
-            // task ends does not start another seeding run.
-            DataUtil.setFisrtData(MyApp.getContext(), false);
         }
     }
 
